The exam-task, arbitration, abnormal-item and existing-marks lookups on the paper comment screen only understand status codes "0001", "0002" and "0003". Any other code is silently ignored, so the screen never hears a success or a failure and stays waiting. A reply entry with no status code at all makes the callback throw. Both cases should be treated like an unreadable reply: show the usual parse-error message and tell the screen the lookup failed. Replies with the three known codes must behave exactly as they do now. The save operations are not part of this.

Each of the four lookups, queryExamInfo, queryArbitrateList, queryUnusualList and getRecordMarks, handles its reply the same way. It reads property 0 of the SOAP result as JSON and parses it into a list of BasePaperResponse. It takes the first entry and reads getCodeid(). A string switch then maps "0001", "0002" and "0003" to a local code of 0, 1 or 2. The code starts at -1, and a second switch on that code has cases for 0, 1 and 2 only.

That leaves two holes. In the first, codeid is a string the mapping does not know. The code stays -1 and no case of the second switch matches. The existing comments say so directly: "the call ends silently" and "nothing more happens". For a lookup this is the worst outcome. The view gets neither its success method nor its failure method, so whatever it does to leave its loading state probably never runs. The save methods have the same gap, but they only show toasts and never call the view.

The second hole is worse. A Java switch on a String throws NullPointerException when the value is null. getCodeid() probably returns null when the server leaves the field out, because Gson normally leaves absent fields null. In that case `switch (codeid)` throws inside the web service callback, where nothing catches it.

Take a reply whose first entry has codeid "0004". Today the mapping leaves code at -1, neither switch does anything, no toast appears and the view is never called. After the change the second switch reaches a new default branch. It shows "数据解析异常" and calls the method's failure callback, such as queryArbitrateFailure. Now take an entry with a message but no codeid. Today getCodeid() yields null and the string switch throws. After the change the guard in front of the mapping fails, and the reply goes to the existing else branch. That branch already shows "数据解析异常" and calls the failure method.

I give the two cases two mechanisms on purpose. A missing codeid is really a malformed entry, and the code already has a branch for "no usable entry": the else of `if (paperResponse != null)`. So I widen that condition to also require `paperResponse.getCodeid() != null`. The null never reaches the string switch, and the failure handling in the else branch is reused as it is. I could make the switch tolerate null with a substituted value, but that would rest on an arbitrary sentinel string, and the guard reads more plainly.

An unknown but present codeid still reaches the mapping, and it is the second switch that cannot handle code -1. So a default branch there is the natural place. The mapping stays as it is, and -1 keeps its meaning of "unrecognized". Each default branch calls the failure method that belongs to its lookup: queryExamInfoFailure, queryArbitrateFailure, queryUnusualFailure or queryMarkFailure. Each is guarded by the same mView null check as every other view call in the file.

For that toast I use the existing parse-error text rather than the server's message through cover2Json. When the status is unknown, the message field could hold anything, including a payload meant for parsing. Showing it raw would be guessing. The parse-error text is the closest match to what happened: the reply arrived but cannot be acted on.

I considered reporting success with a null list instead, since an empty payload already does that. But in these methods a null list means the server sent nothing. An unknown status is not that, and calling it an empty result could make the screen show "no items" for what is really an error. Failure is the honest signal.

Code 1, "0002", also reaches only a toast and never tells the view. It is a known outcome with its own documented behaviour, and the comments describe it as message-only on purpose. The task is about replies the code cannot interpret, so "0002" keeps its behaviour.

Several comments turn false and have to be mended. In queryExamInfo, the comment on `int code = -1` says the call ends silently. The comment on the mapping in queryArbitrateList says nothing more happens, and the one in getRecordMarks says no branch runs. All of these now have to say that -1 is reported as a parse error. The comments above the widened conditions should mention the missing codeid. So should the "Reached when the outer JSON…" comment in the else branch of queryExamInfo. The queryExamInfo Javadoc lists every way the failure callback can fire, and it needs to add an unknown or missing codeid.

I leave the five save methods alone. Their switches would also throw on a null codeid and stay silent on an unknown one. But they have no view path to fix, and the task is about lookups that leave the screen waiting. A toast-only fix for them is a separate decision. The empty-payload path stays as it is as well: an empty JSON string still gives success with a null list. None of the three known codes changes behaviour, because the new condition passes for any non-null codeid and the default branch only catches -1.

A test should drive each lookup through a stubbed callback with four replies. One entry has codeid "0004". One entry has no codeid. The third and fourth are "0001" and "0003", to show those paths are untouched. The first two must produce the parse-error toast and exactly one call to the matching failure method. The "0001" reply must still produce the typed success list, and "0003" must still toast the server text and then fail. One more case with a "0002" reply should confirm the view is still not called. For getRecordMarks, the test should also check that queId still reaches queryMarkSuccess on the success path.

@@ -58,7 +58,7 @@
     /**
      * Fetches exam task items for a subject and question. The result goes to queryExamInfoSuccess
      * as a list of ExamItemBean, or to queryExamInfoFailure when there is no SOAP result, the JSON
-     * cannot be read, or the server returns code "0003".
+     * cannot be read, the server returns code "0003", or the codeid is missing or unrecognized.
      */
     public void queryExamInfo(String subjectId, String queId) {
         // Credentials are read fresh from the UserUtils singleton on each call, so a changed login
@@ -81,8 +81,8 @@
                         //result 这里就是返回的信息了
                         String json = result.getProperty(0).toString();
 
-                        // Stays -1 when codeid matches none of the three known strings, so neither
-                        // branch of the second switch runs and the call ends silently.
+                        // Stays -1 when codeid matches none of the three known strings; the second
+                        // switch then reports it as a parse error through queryExamInfoFailure.
                         int code = -1;
                         //实体类
                         BasePaperResponse paperResponse = null;
@@ -97,8 +97,9 @@
                             }
 
                             // A null response covers both a failed parse and an empty list, and
-                            // both lead to the parse-error toast and queryExamInfoFailure.
-                            if (paperResponse != null) {
+                            // an entry without a codeid cannot be mapped either; all of them lead
+                            // to the parse-error toast and queryExamInfoFailure.
+                            if (paperResponse != null && paperResponse.getCodeid() != null) {
                                 String codeid = paperResponse.getCodeid();
                                 // Maps the server's string status to a small int: "0001" gives 0,
                                 // "0002" gives 1, "0003" gives 2. For example, codeid "0003"
@@ -140,10 +141,19 @@
                                             mView.queryExamInfoFailure();
                                         }
                                         break;
+                                    default:
+                                        // Any other codeid is a status this screen cannot act on,
+                                        // so it is reported like an unreadable reply instead of
+                                        // leaving the view without a callback.
+                                        ToastUtil.show("数据解析异常");
+                                        if (mView != null) {
+                                            mView.queryExamInfoFailure();
+                                        }
+                                        break;
                                 }
                             } else {
                                 // Reached when the outer JSON could not be turned into at least
-                                // one BasePaperResponse.
+                                // one BasePaperResponse, or when that entry carries no codeid.
                                 ToastUtil.show("数据解析异常");
                                 if (mView != null) {
                                     mView.queryExamInfoFailure();
@@ -201,12 +211,13 @@
                                 paperResponse = baseInfo.get(0);
                             }
 
-                            // A missing or empty parsed list shows the parse-error toast and calls
-                            // queryArbitrateFailure.
-                            if (paperResponse != null) {
+                            // A missing or empty parsed list, or an entry without a codeid, shows
+                            // the parse-error toast and calls queryArbitrateFailure.
+                            if (paperResponse != null && paperResponse.getCodeid() != null) {
                                 String codeid = paperResponse.getCodeid();
                                 // Same mapping of codeid to code: "0001" is 0, "0002" is 1, "0003"
-                                // is 2; any other value leaves -1, and nothing more happens.
+                                // is 2; any other value leaves -1, which is also reported as a
+                                // parse error.
                                 switch (codeid) {
                                     case "0001":
                                         code = 0;
@@ -232,6 +243,14 @@
                                         break;
                                     case 2:
                                         ToastUtil.show(PaperUtils.cover2Json(paperResponse.getMessage()));
+                                        if (mView != null) {
+                                            mView.queryArbitrateFailure();
+                                        }
+                                        break;
+                                    default:
+                                        // An unrecognized codeid is treated like an unreadable
+                                        // reply so the arbitration list is not left waiting.
+                                        ToastUtil.show("数据解析异常");
                                         if (mView != null) {
                                             mView.queryArbitrateFailure();
                                         }
@@ -288,9 +307,9 @@
                                 paperResponse = baseInfo.get(0);
                             }
 
-                            // A null response here means parsing produced no usable entry; the
-                            // view is told through queryUnusualFailure.
-                            if (paperResponse != null) {
+                            // A null response or a missing codeid means parsing produced no
+                            // usable entry; the view is told through queryUnusualFailure.
+                            if (paperResponse != null && paperResponse.getCodeid() != null) {
                                 String codeid = paperResponse.getCodeid();
                                 switch (codeid) {
                                     case "0001":
@@ -316,6 +335,14 @@
                                         // With code 2 the server message is shown and then the
                                         // list screen is told the query failed.
                                         ToastUtil.show(PaperUtils.cover2Json(paperResponse.getMessage()));
+                                        if (mView != null) {
+                                            mView.queryUnusualFailure();
+                                        }
+                                        break;
+                                    default:
+                                        // An unrecognized codeid is treated like an unreadable
+                                        // reply so the list screen still gets a failure call.
+                                        ToastUtil.show("数据解析异常");
                                         if (mView != null) {
                                             mView.queryUnusualFailure();
                                         }
@@ -382,12 +409,12 @@
                                     paperResponse = baseInfo.get(0);
                                 }
 
-                                // A parse failure shows the parse-error toast and then calls
-                                // queryMarkFailure.
-                                if (paperResponse != null) {
+                                // A parse failure or an entry without a codeid shows the
+                                // parse-error toast and then calls queryMarkFailure.
+                                if (paperResponse != null && paperResponse.getCodeid() != null) {
                                     String codeid = paperResponse.getCodeid();
                                     // Known codes: "0001" is 0, "0002" is 1, "0003" is 2; any
-                                    // other codeid leaves -1, and no branch runs.
+                                    // other codeid leaves -1, which is reported as a parse error.
                                     switch (codeid) {
                                         case "0001":
                                             code = 0;
@@ -416,6 +443,14 @@
                                             // Code 2 shows the server text and then calls
                                             // queryMarkFailure.
                                             ToastUtil.show(PaperUtils.cover2Json(paperResponse.getMessage()));
+                                            if (mView != null) {
+                                                mView.queryMarkFailure();
+                                            }
+                                            break;
+                                        default:
+                                            // An unrecognized codeid is treated like an unreadable
+                                            // reply so the marks view still gets a failure call.
+                                            ToastUtil.show("数据解析异常");
                                             if (mView != null) {
                                                 mView.queryMarkFailure();
                                             }
